The follow channel's user-follow header card reflects the login state only as it was when the list was built or last given new content. Someone who logs in later sees no card, and someone who logs out keeps one. The adapter should let the screen bring the card in line with the current login state on request, without reloading the channel or disturbing the other items.

The constructor asks LoginSession.isLoggedIn() once and calls addFollowCard() if the answer is yes. The comment there says the only other check is in setNewContent, and that a later login does not add the card until new content is set. The reverse holds too: a card placed while the user was logged in stays at index 0 after logout, because none of this code takes it out again. The list is then right for a session that no longer exists, and the only remedy is to replace the whole content.

I want a public method, syncFollowCard(), that compares the current login state with whether the card is present and acts only when they differ. Calling setNewContent again from the screen would be the obvious alternative, but it needs a ChannelContList at hand and replaces the content just to change one row. Having the adapter watch the session itself would need some listener on LoginSession, and I don't know that one exists. The screen probably knows best when it becomes visible again, so an explicit call suits it. FollowChannelFragment builds the adapter through the existing three-argument constructor, which keeps its signature. It still has to call the new method, probably on resume, before users see any difference.

To recognise the card I look at the first item and compare its card mode with "100", the value addFollowCard() sets. That needs no extra field that could drift from the list when content is replaced. It does mean that a first item delivered with mode "100" by the channel itself would count as the card. I accept that, since the mode marks this kind of card anyway. For notification I prefer notifyDataSetChanged() to an insert at position 0: a linear layout tends to keep the current first row anchored on an insert, which would leave the new card hidden just above the viewport.

Take a list of three ordinary items built while logged out. After a login, the present code still holds three items with no card. With the new method called, the list holds four, the card at index 0 and the three items behind it in their old order. Calling it again changes nothing, because login state and card agree. After a logout, the next call removes index 0 and the three items remain, where today the card would stay.

A null or empty list returns early, in keeping with addFollowCard(), which never puts the card on an empty list. Switching from one account straight to another between two calls leaves the existing card alone, so whether it then shows the right user's data still has to be checked. The comments on when the login is checked need to mention the new method. Tests should pin down the login and logout cases, a repeated call that neither duplicates the card nor notifies, and the empty list staying empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a user-follow header card to the channel list for logged-in users. The card is a
  * ListContObject with card mode "100", put at index 0 on construction and after each
- * setNewContent, and only when the list already has items. getItemViewType parses each item's card
+ * setNewContent, and only when the list already has items. syncFollowCard adds or removes it when
+ * the login state has changed in the meantime. getItemViewType parses each item's card
  * mode as its view type. Type 100 goes to NewsInfoUserFollowViewHolder in create and bind, and all
  * other types go to the base adapter.
  */
@@ -29,8 +30,8 @@
 
     public FollowChannelAdapter(Context context, ChannelContList channelcont, ListCardActions listCardActions) {
         super(context, channelcont, listCardActions);
-        // Login is checked only here and in setNewContent. A later login does not add the card
-        // until new content is set.
+        // Login is checked only here, in setNewContent and in syncFollowCard. A later login or
+        // logout does not change the card until one of those two is called.
         if (LoginSession.isLoggedIn()) {
             addFollowCard();
         }
@@ -43,6 +44,31 @@
             followCard.setCardMode("100");
             mChannelShowList.add(0, followCard);
         }
+    }
+
+    // Tells whether a non-empty list starts with the user-follow header card
+    private boolean hasFollowCard() {
+        return "100".equals(mChannelShowList.get(0).getCardMode());
+    }
+
+    // Brings the header card in line with the current login state: adds it after a login, removes
+    // it after a logout. Does nothing when the list is empty or the card already matches.
+    // Call on the main thread.
+    public void syncFollowCard() {
+        if (mChannelShowList == null || mChannelShowList.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (loggedIn == hasFollowCard()) {
+            return;
+        }
+        if (loggedIn) {
+            addFollowCard();
+        } else {
+            mChannelShowList.remove(0);
+        }
+        // A plain insert at 0 could leave the new card scrolled out of sight above the first row.
+        notifyDataSetChanged();
     }
 
     @Override
